A song row records its saved file in four separate fields: the downloaded flag, the force-download flag, the file path and the decryption key. Nothing in the model keeps them in step. Code that saves, caches, upgrades or deletes a file has to set each field by hand, and a slip leaves rows that claim a file they cannot play. One example is a row marked downloaded that has no key.

The model should let callers record and remove a saved file as one consistent action. It should also say plainly whether a row has no file, a streaming cache, a user download, or a broken half-written entry.

Today the model stores `isDownloaded`, `forceDownload`, `downloadPath` and `encryptionKey` as independent columns, and each has a plain setter that assigns only its own field. The comments already admit the gap. One says the key and the path "have to be written together". Another says nothing in the class ties `isDownloaded` to the path or key being filled in, or `forceDownload` to `isDownloaded`. So the class describes an invariant that it does nothing to help keep.

The meaning of the four fields is spelled out in the class comment. With `isDownloaded` set there is a saved file at `downloadPath`, encrypted with `encryptionKey`. It is a user download when `forceDownload` is set and a streaming cache otherwise. That gives three meaningful combinations, plus the broken ones.

The callers show what depends on this. The download helper treats a row as a user download when `isDownloaded() && isForceDownload()`, then opens a `File` on `getDownloadPath()`. The notification code reads `getEncryptionKey()` to play the file. Now take a row written with `setDownloaded(true)` and `setForceDownload(true)` and a path, but whose key was never stored. The helper's check returns true and the path may exist, yet the key is null, so playback has nothing to decrypt with. Today that row looks exactly like a healthy download.

I want three things. First, writing a saved file should be one call that takes the path and the key and sets both flags. Second, removing it should be one call that clears all four. Third, there should be one place that classifies the row.

For the classification I am adding a small nested enum with four values. NONE is a row with `isDownloaded` false. CACHED and DOWNLOADED are rows with the flag, a path and a key, split on `forceDownload`. INCOMPLETE is a row with the flag set but with the path or the key null or blank. `getDownloadState` computes this from the four fields every time it is called. `hasSavedFile` is true only for CACHED or DOWNLOADED.

A nested enum inside a Realm model is safe. Realm maps fields, not nested types or methods, so nothing about the stored schema changes. I considered a stored state column instead. It would change the schema, need a migration, and become a fifth field that could drift from the other four. Deriving the state avoids all of that.

For writing there are two entry points, `markDownloaded(path, key)` and `markCached(path, key)`. Both share one private helper that sets `downloadPath`, `encryptionKey`, `isDownloaded = true`, and `forceDownload` to true or false. The helper rejects a null or blank path or key with an `IllegalArgumentException` and touches no field in that case. That check is the invariant itself, not a general null guard: a saved file without a path or key is exactly the INCOMPLETE state these methods exist to prevent.

Realm's bytecode transformer routes field access inside model methods through the managed accessors, just as it does for the existing setters that write `this.field`. So the grouped methods behave the same on managed and unmanaged instances, as long as callers run them inside a write transaction as they already must for setters.

Two transitions come up in a music app. One is the user downloading a song already cached from streaming. `promoteToDownload` sets `forceDownload` only when the row currently has a usable saved file, and returns whether it did. The file and key stay as they are.

The other is the user removing a download while the cached copy stays. `demoteToCache` clears `forceDownload` under the same condition. I return a boolean rather than throwing because asking to promote a song with no file is an ordinary case: the caller then starts a real download.

`clearDownload` resets both flags and nulls the path and key. Deleting the file on disk remains the caller's job; the model has no business touching the filesystem.

I am deliberately leaving the plain setters and getters exactly as they are. The repository copies fields one by one, the download helper reads the flags, and the player reads the key. All of that must compile and behave the same, so `setDownloaded`, `setForceDownload`, `setDownloadPath` and `setEncryptionKey` still assign only their own field. I add short doc comments pointing at the grouped methods instead. The download helper's existing expression keeps returning what it returns today; moving it onto `getDownloadState` is a separate step for that class. The stored format is untouched: no column is added, renamed or retyped.

The two field comments and the header comment become false once grouped methods exist, so I rewrite them. They now say the plain accessors still assign one field each, while the grouped methods keep the four in step and `getDownloadState` reports disagreement. The class comment gains a sentence about the derived state.

Two examples, each starting from a new Song. First: `setDownloaded(true)`, `setForceDownload(true)` and a path, with no key. Today `isDownloaded()` and `isForceDownload()` are both true, and that is all the model can say. With the new code `getDownloadState()` returns INCOMPLETE and `hasSavedFile()` returns false, and `promoteToDownload()` would return false. Second: `markCached(path, "k1")` gives `isDownloaded()` true, `isForceDownload()` false, state CACHED. `promoteToDownload()` then returns true, and the state becomes DOWNLOADED with path and key unchanged. `clearDownload()` brings it to NONE, with `getDownloadPath()` and `getEncryptionKey()` both null.

Edge cases follow from how blankness is checked. A key made only of spaces counts as missing, so `markDownloaded(path, "  ")` throws and the row keeps its previous values. A row with a path and key but `isDownloaded` false reports NONE. That matches how the helper treats it today, since its check starts with `isDownloaded()`.

Tests should pin down several things. Each of the four states should come out for its field combination. Both mark methods should reject null and blank arguments and leave the fields untouched. Promote and demote should return false on NONE and INCOMPLETE rows and not change `forceDownload`. Finally, `clearDownload` should null both strings and clear both flags.

@@ -1,7 +1,9 @@
 /*
- * Realm model for one song or video row. Every field is a stored column, and each accessor only
- * reads or assigns its own field, with no checks, so keeping related fields consistent is left to
- * callers. The primary key has no accessor in this class, and isSynced has only a setter.
+ * Realm model for one song or video row. Every field is a stored column, and each plain accessor
+ * only reads or assigns its own field, with no checks. The download state is the exception: the
+ * saved file's path, its key and the two download flags can be written and read as one unit
+ * through the grouped methods below, which keep them consistent. The primary key has no accessor
+ * in this class, and isSynced has only a setter.
  */
 package ua.alrarel.music.database.models;
 
@@ -12,9 +14,25 @@
  * Realm-stored song or video, keyed by primaryId = content id joined with content type ("42_1").
  * Favourites are marked with markAsFav. isDownloaded says the row has a saved file at downloadPath,
  * encrypted with encryptionKey: a download when forceDownload is set, otherwise a song cached while
- * streaming.
+ * streaming. getDownloadState reads those four fields together and also reports a row whose flag
+ * is set but whose path or key is missing.
  */
 public class Song extends RealmObject {
+
+    /**
+     * Where a row stands with respect to a saved file, worked out from isDownloaded,
+     * forceDownload, downloadPath and encryptionKey together. Nothing of this is stored.
+     */
+    public enum DownloadState {
+        /** No saved file: isDownloaded is false. */
+        NONE,
+        /** A file kept while streaming: path and key present, forceDownload false. */
+        CACHED,
+        /** A file the user asked to download: path and key present, forceDownload true. */
+        DOWNLOADED,
+        /** isDownloaded is true but downloadPath or encryptionKey is missing, so nothing can be played. */
+        INCOMPLETE
+    }
 
     /**
      * Because the key joins id and type, content id 42 stored as type 1 and again as type 2 gives
@@ -47,15 +65,16 @@
     private String fileSize;
     /**
      * Goes with downloadPath: the saved file cannot be read back without this key, so the two have
-     * to be written together.
+     * to be written together, which markDownloaded and markCached do.
      */
     private String encryptionKey;
     private String downloadPath;
     private boolean markAsFav;
     private boolean isSynced;
     /**
-     * Each of these flags is set on its own; nothing in this class ties isDownloaded to
-     * downloadPath or encryptionKey being filled in, or forceDownload to isDownloaded.
+     * Each plain setter still sets its flag on its own. The grouped methods (markDownloaded,
+     * markCached, promoteToDownload, demoteToCache, clearDownload) set both flags together with
+     * downloadPath and encryptionKey, and getDownloadState reports a row where they disagree.
      */
     private boolean isDownloaded;
     private boolean forceDownload;
@@ -202,6 +221,10 @@
         return encryptionKey;
     }
 
+    /**
+     * Assigns only this field. When a file is saved or removed, prefer markDownloaded, markCached
+     * or clearDownload, which write the key together with the path and flags.
+     */
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
@@ -210,6 +233,10 @@
         return downloadPath;
     }
 
+    /**
+     * Assigns only this field. When a file is saved or removed, prefer markDownloaded, markCached
+     * or clearDownload, which write the path together with the key and flags.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -233,6 +260,9 @@
         return isDownloaded;
     }
 
+    /**
+     * Assigns only this flag; it does not check that downloadPath and encryptionKey are present.
+     */
     public void setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
     }
@@ -241,10 +271,106 @@
         return forceDownload;
     }
 
+    /**
+     * Assigns only this flag; it does not check that the row has a saved file. promoteToDownload
+     * and demoteToCache change it only when a usable file is present.
+     */
     public void setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
     }
 
+    /**
+     * Classifies the row from isDownloaded, forceDownload, downloadPath and encryptionKey. A blank
+     * path or key counts as missing.
+     */
+    public DownloadState getDownloadState() {
+        if (!isDownloaded) {
+            return DownloadState.NONE;
+        }
+        if (isBlank(downloadPath) || isBlank(encryptionKey)) {
+            return DownloadState.INCOMPLETE;
+        }
+        return forceDownload ? DownloadState.DOWNLOADED : DownloadState.CACHED;
+    }
+
+    /**
+     * True when the row has a saved file that can be read back: state CACHED or DOWNLOADED.
+     */
+    public boolean hasSavedFile() {
+        DownloadState state = getDownloadState();
+        return state == DownloadState.CACHED || state == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Records a file the user asked to download: stores the path and key and sets both
+     * isDownloaded and forceDownload.
+     *
+     * @throws IllegalArgumentException if the path or key is null or blank; no field is changed
+     */
+    public void markDownloaded(String downloadPath, String encryptionKey) {
+        storeSavedFile(downloadPath, encryptionKey, true);
+    }
+
+    /**
+     * Records a file kept while streaming: stores the path and key, sets isDownloaded and clears
+     * forceDownload.
+     *
+     * @throws IllegalArgumentException if the path or key is null or blank; no field is changed
+     */
+    public void markCached(String downloadPath, String encryptionKey) {
+        storeSavedFile(downloadPath, encryptionKey, false);
+    }
+
+    /**
+     * Turns a saved file into a user download, keeping its path and key.
+     *
+     * @return false, changing nothing, if the row has no usable saved file
+     */
+    public boolean promoteToDownload() {
+        if (!hasSavedFile()) {
+            return false;
+        }
+        this.forceDownload = true;
+        return true;
+    }
+
+    /**
+     * Keeps a saved file only as a streaming cache, keeping its path and key.
+     *
+     * @return false, changing nothing, if the row has no usable saved file
+     */
+    public boolean demoteToCache() {
+        if (!hasSavedFile()) {
+            return false;
+        }
+        this.forceDownload = false;
+        return true;
+    }
+
+    /**
+     * Forgets the saved file: clears both flags and sets downloadPath and encryptionKey to null.
+     * Deleting the file itself is left to the caller.
+     */
+    public void clearDownload() {
+        this.isDownloaded = false;
+        this.forceDownload = false;
+        this.downloadPath = null;
+        this.encryptionKey = null;
+    }
+
+    private void storeSavedFile(String downloadPath, String encryptionKey, boolean forceDownload) {
+        if (isBlank(downloadPath)) {
+            throw new IllegalArgumentException("downloadPath must not be blank");
+        }
+        if (isBlank(encryptionKey)) {
+            throw new IllegalArgumentException("encryptionKey must not be blank");
+        }
+        this.downloadPath = downloadPath;
+        this.encryptionKey = encryptionKey;
+        this.isDownloaded = true;
+        this.forceDownload = forceDownload;
+    }
+
     public long getLastPlayedOn() {
         return lastPlayedOn;
     }
@@ -252,4 +378,8 @@
     public void setLastPlayedOn(long lastPlayedOn) {
         this.lastPlayedOn = lastPlayedOn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
